The merge storage state carries only raw numbers: the items held, the slot count and the columns per row. Whatever draws the storage panel has to work out for itself how many slots are used or free, how many grid rows to show, and the "used/available" caption. Each place that does this risks getting it slightly different. Copying the state without keeping the column field also leaves the column count at 0, which would break a naive row calculation. The state should offer these display values itself, with safe results for odd counts.

MergeStorageState is a plain snapshot with five public fields: mergeItemsInStorage, countOfAvailableSlots, the two purchase counters, and countOfColumnsInRow. It has a constructor, a default of an empty list with 6 slots and 6 columns, a masked static copy, and equals, hashCode and toString. Nothing in it turns those numbers into what the storage panel actually shows. A screen that wants the "2/6" caption, the number of free slots, or the number of grid rows has to compute these from the fields every time.

The gap is sharpest for the grid. In copy, the column count is taken from the state only when bit 0x10 of the mask is set; otherwise columnsInRow becomes 0, because copy has no parameter for it. A state produced that way has countOfColumnsInRow equal to 0. Any row calculation that divides the slot count by the column count then throws an ArithmeticException. So the safe derivation belongs next to the data, where the 0 case can be handled once.

I want a small set of read-only helpers on the state, each named for what the panel shows. getUsedSlotCount returns the list size. getFreeSlotCount returns countOfAvailableSlots minus that size, clamped at zero so the panel never shows a negative number of free slots when more items are held than slots exist. isFull is true when no slot is free. getDisplayColumnCount returns countOfColumnsInRow when it is positive and 1 otherwise. getRowCount divides by that safe column count. getCapacityLabel builds the "used/available" text.

A tempting alternative is to make copy keep the state's column count whatever the mask says. That would change the result of an existing method that other code may already build on, so I keep copy as it is. Another alternative is to fold the caption into toString. But toString is a debugging description of all five fields, and its text should stay stable. The helpers are new members, so no caller's current result changes. The Kotlin side sees them as properties such as usedSlotCount and rowCount, and as isFull.

For the row count, I take the larger of countOfAvailableSlots and the number of items, because an overfilled storage must still show every item. I then round up to whole rows with (slots + columns - 1) / columns. Taking the maximum with a list size that is never negative also means a negative slot count can never yield negative rows. For example, 7 slots in 6 columns gives (7 + 5) / 6 = 2 rows, and 6 slots in 6 columns gives 11 / 6 = 1 row. An empty storage with 0 slots gives 0 rows, which is correct for an empty grid.

Worked examples. For the default state, used is 0, free is 6, isFull is false, display columns are 6, rows are 1, and the caption reads "0/6". For a state made by copy with a mask that leaves bit 0x10 clear, holding 2 items in 6 slots: today countOfColumnsInRow is 0 and a division would fail. With the helper, display columns fall back to 1, rows come out as 6, and the caption reads "2/6". For 8 items in 6 slots, free clamps to 0 instead of -2, isFull is true, and rows use 8 rather than 6.

The caption is built with a StringBuilder, the same way toString builds its text. That keeps to the file's style and needs no new import. I use a char for the slash to match the ')' already passed in toString. The label deliberately shows countOfAvailableSlots as-is instead of clamping it. If the numbers ever disagree, the panel then shows the stored state honestly rather than hiding it.

Beyond the new methods, several comments need to reflect the change. The header comment gains a sentence about the display helpers. The one-line class javadoc describes what the state is used for. countOfAvailableSlots is documented as the capacity shown in the header. countOfColumnsInRow notes that it may be 0 after copy and points to the safe accessor. The copy line that produces the 0 gets a comment saying so, and noting that the grid helpers treat it as a single column. None of these comments claims more than the code does.

Tests should pin down the default state's values: 0 used, 6 free, 1 row, and the caption "0/6". They should check that a state with countOfColumnsInRow of 0, whether built directly or through copy without bit 0x10, reports 1 display column and never throws from getRowCount. Round-up cases are needed: 7 slots in 6 columns gives 2 rows, and 12 in 6 gives 2. An overfilled list should clamp free to 0 and count its items for rows. A negative slot count should give 0 free and 0 rows.

Existing callers are unaffected. The view model still builds the state with the five-argument constructor or the default one. The screen and game states still hash it through hashCode. The Kotlin copy extension still calls the same constructor. equals, hashCode and toString keep their current output because they do not read any of the new members.

@@ -2,7 +2,8 @@
  * Immutable snapshot of storage: the items held, the slot count, how often a single slot and a set
  * of slots were bought, and the columns per row. A static copy chooses, field by field through a
  * mask, between the old state and the new arguments. Value equality, hashing and toString cover
- * all five fields.
+ * all five fields. Display helpers derive the used and free slot counts, the grid rows and the
+ * "used/available" caption that the storage panel shows.
  */
 package app.merge2;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Models merge storage state.
+ * Models merge storage state: the contents and capacity of the storage panel, plus the values the
+ * panel displays, derived so that odd counts (a column count of 0, more items than slots) stay safe.
  */
 public final class MergeStorageState {
 
@@ -20,9 +22,15 @@
 	 * Never null, because both the constructor and copy reject a null list.
 	 */
 	public final List<MergeStorageItem> mergeItemsInStorage;
+	/**
+	 * Slots the player may fill; the capacity shown in the storage header.
+	 */
 	public final long countOfAvailableSlots;
 	public final long countOfTimesSingleSlotBought;
 	public final long countOfTimesSetOfSlotsBought;
+	/**
+	 * Columns per grid row as stored; may be 0 after copy, so layout should use getDisplayColumnCount.
+	 */
 	public final int countOfColumnsInRow;
 
 	public MergeStorageState(List mergeItemsInStorage, long countOfAvailableSlots, long countOfTimesSingleSlotBought, long countOfTimesSetOfSlotsBought, int countOfColumnsInRow) {
@@ -41,6 +49,52 @@
 		this(kotlin.collections.EmptyList.INSTANCE, 6L, 0L, 0L, 6);
 	}
 
+	/**
+	 * Number of slots currently taken by stored items.
+	 */
+	public final int getUsedSlotCount() {
+		return this.mergeItemsInStorage.size();
+	}
+
+	/**
+	 * Number of slots still free; never below zero, even when more items are held than slots exist.
+	 */
+	public final long getFreeSlotCount() {
+		long free = this.countOfAvailableSlots - this.mergeItemsInStorage.size();
+		return free > 0L ? free : 0L;
+	}
+
+	/**
+	 * True when no slot is free.
+	 */
+	public final boolean isFull() {
+		return getFreeSlotCount() == 0L;
+	}
+
+	/**
+	 * Columns the storage grid is laid out with; a stored count below one falls back to a single
+	 * column so the grid never divides by zero.
+	 */
+	public final int getDisplayColumnCount() {
+		return this.countOfColumnsInRow > 0 ? this.countOfColumnsInRow : 1;
+	}
+
+	/**
+	 * Rows needed to show every slot and every held item, rounding a partly filled last row up.
+	 */
+	public final long getRowCount() {
+		long slots = Math.max(this.countOfAvailableSlots, (long) this.mergeItemsInStorage.size());
+		int columns = getDisplayColumnCount();
+		return (slots + columns - 1) / columns;
+	}
+
+	/**
+	 * Caption for the storage header in the form "used/available", for example "2/6".
+	 */
+	public final String getCapacityLabel() {
+		return new StringBuilder().append(getUsedSlotCount()).append('/').append(this.countOfAvailableSlots).toString();
+	}
+
 	// Copies the state; a set bit in mask keeps the current value of that field
 	public static MergeStorageState copy(MergeStorageState state, List mergeItemsInStorage, long countOfAvailableSlots, long countOfTimesSingleSlotBought, long countOfTimesSetOfSlotsBought, int mask) {
 		List items;
@@ -52,6 +106,7 @@
 		long availableSlots = (mask & 2) != 0 ? state.countOfAvailableSlots : countOfAvailableSlots;
 		long singleSlotBought = (mask & 4) != 0 ? state.countOfTimesSingleSlotBought : countOfTimesSingleSlotBought;
 		long setOfSlotsBought = (mask & 8) != 0 ? state.countOfTimesSetOfSlotsBought : countOfTimesSetOfSlotsBought;
+		// With bit 0x10 clear the copy gets 0 columns; the grid helpers treat that as one column.
 		int columnsInRow = (mask & 0x10) != 0 ? state.countOfColumnsInRow : 0;
 		// Throws on a null state even when the mask reads none of its fields.
 		state.getClass();
